The global configuration facade changes process-wide state without leaving any trace. Installing a new source, removing or updating a key, switching variable substitution for every source, and saving to a file all happen silently. Remove and update calls that match nothing just return null. A failed save only surfaces if the caller reports the exception. Operators need a record of these events through the standard JDK logging, so they can see why a value is what it is. The only default-visible output should be a warning when saving fails. No result or exception may change.

Config is a thin static facade over one shared ConfigValues instance. Every method delegates straight to `config`, or to the static substitution flag on AbstractConfigSource, and reports nothing about what it did. That is fine for plain reads. The mutating entry points are different, though, because their effects are global and can shadow one another. `install` puts a whole source at the front of the list, so its keys override older ones and later changes to it stay visible. `setSubstitutionEnabled` flips a flag that, as its own comment says, affects every source in the process. When a value looks wrong at runtime, none of this history can be reconstructed.

The sharpest gap is in `removePair` and `updatePair`. Both return whatever ConfigValues returns, and their javadoc documents `null` when no pair matched. A caller that ignores the return value, which is easy with an update, gets no sign that a misspelled key did nothing. Take `updatePair("db.host", "x")` when no such key exists. Today it returns null and is otherwise invisible. With the change it still returns null, and it also emits a FINE record, "updatePair found no pair for key: db.host". When a pair is found it emits a CONFIG record naming the key. I log the key only, never `newValue`, because configuration values can hold credentials, and a diagnostic should not copy them into log files.

The file uses no logging library today. The rest of the program has its own log package, but this class does not call it, and a config class depending on a logging package that may itself read configuration invites a cycle. So I use java.util.logging, which needs only two imports. I add a private static final Logger named after the class. It is private, so no caller or subclass relies on it, and since it is static, the class being Serializable is not affected. It is declared after `config`, and nothing during static initialisation touches it, so initialisation order is harmless.

Levels are chosen so that ordinary runs look the same as today. Successful changes (install, remove, update, substitution toggle, save) go out at CONFIG, which is exactly what that level is meant for. Misses on remove and update go out at FINE. Under the default JDK setup the console handler shows INFO and above, so neither level prints anything unless someone turns it on. The one exception is a failed save, which I log at WARNING with the exception attached. That record does appear by default, and the task says so, because losing a save is worth seeing even when the caller swallows the exception.

In `save`, I wrap the existing `config.save(file)` in a try block, catch IOException, log it, and rethrow the same exception object. The method's contract, `throws IOException`, stays exactly as it is, and callers get the same exception with the same stack trace. The success record is written only after the call returns normally. I deliberately catch only IOException. A null file or some runtime failure inside ConfigValues propagates as it does now, with no extra record, because widening the catch would either change behaviour or require rethrowing unchecked types.

For `install`, ConfigValues probably has a name, but I do not know of an accessor on it, and I do not want to guess at `toString`. Instead I identify the installed source by class name plus identity hash code. That is enough to tell two installs apart in a log. The record is written after `config.add(newConfig)`, so a null argument still hits the existing explicit NullPointerException first and logs nothing. The method is synchronized, and logging inside it is fine because the JDK Logger is thread-safe.

For `setSubstitutionEnabled`, I read the current value through `AbstractConfigSource.isSubstitutionEnabled()`, which the file already calls from `isSubstitutionEnabled`. I log only when the value actually changes. Calling `setSubstitutionEnabled(true)` while it is already true produces no record. Going from false to true produces "Variable substitution enabled for all configuration sources" at CONFIG. The extra read is a plain getter and should have no side effect, though that is worth checking once. The read and the write are not atomic, so under a race the message could in rare cases be skipped or doubled. For a diagnostic that is acceptable, and making the method synchronized would be a behaviour change I was not asked for.

I considered also logging read misses, such as `getStringValues` throwing NoSuchElementException, or `getPair` returning null. I left them alone. Reads are far more frequent than writes, defaulted getters miss on purpose all the time, and the exception already carries the key. The weakness here is untraceable mutation of shared state, not lookups.

The existing comments stay true. The note in `install` about why the null check exists still holds. The note in `save` about writing the merged configuration is unchanged. The substitution comment about the static flag is still accurate. No return value, exception type, message text or ordering changes. `getConfigValues`, which the log package's HierarchicalFilter uses to build its default, is untouched.

A test should attach a capturing Handler to the class's logger at level ALL and check several cases. `updatePair` and `removePair` on a missing key should produce one FINE record each and still return null. On an existing key they should produce one CONFIG record that contains the key but not the new value. Toggling substitution twice to the same value should give exactly one record. Saving to an unwritable path should throw the original IOException and leave one WARNING record whose thrown field is that same exception.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class provides access to values from a global, in-memory configuration.
@@ -20,6 +22,12 @@
 	protected static ConfigValues config= new ConfigValues(NAME);
 	
 	/**
+	 * Records changes made to the global configuration through this facade. Successful changes
+	 * are logged at CONFIG, misses at FINE and failed saves at WARNING. Values are never logged.
+	 */
+	private static final Logger LOG= Logger.getLogger(Config.class.getName());
+	
+	/**
 	 * All access goes through the static methods and the single shared config instance, so the
 	 * class is never instantiated.
 	 */
@@ -449,6 +457,12 @@
 		// older ones without copying its pairs, and later changes to newConfig remain visible
 		// through Config.
 		config.add(newConfig);
+		
+		if (LOG.isLoggable(Level.CONFIG))
+		{
+			LOG.log(Level.CONFIG, "Installed configuration source {0} ahead of existing values",
+				newConfig.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(newConfig)));
+		}
 	}
 	
 	/**
@@ -483,7 +497,19 @@
 	 */
 	public static KeyValuePair removePair(String key)
 	{
-		return config.removePair(key);
+		KeyValuePair removed= config.removePair(key);
+		
+		// A miss is otherwise silent, because the caller only gets null back.
+		if (removed == null)
+		{
+			LOG.log(Level.FINE, "removePair found no pair for key: {0}", key);
+		}
+		else
+		{
+			LOG.log(Level.CONFIG, "Removed configuration key: {0}", key);
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -518,7 +544,19 @@
 	{
 		// This writes the whole merged configuration to the given file. It is separate from
 		// ConfigValues.save(), which saves each persistent child source in place.
-		config.save(file);
+		try
+		{
+			config.save(file);
+		}
+		catch (IOException e)
+		{
+			// Logged here so a failed save is seen even if the caller drops the exception. The
+			// same exception is rethrown unchanged.
+			LOG.log(Level.WARNING, "Failed to save configuration to " + file, e);
+			throw e;
+		}
+		
+		LOG.log(Level.CONFIG, "Saved configuration to {0}", file);
 	}
 	
 	/**
@@ -530,7 +568,14 @@
 	{
 		// Changing this affects substitution in every source in the process, because the setting
 		// is static.
+		boolean wasEnabled= AbstractConfigSource.isSubstitutionEnabled();
 		AbstractConfigSource.setSubstitutionEnabled(enableSubstitution);
+		
+		if (wasEnabled != enableSubstitution)
+		{
+			LOG.log(Level.CONFIG, "Variable substitution {0} for all configuration sources",
+				enableSubstitution ? "enabled" : "disabled");
+		}
 	}
 	
 	/**
@@ -543,7 +588,19 @@
 	 */
 	public static KeyValuePair updatePair(String key, String newValue)
 	{
-		return config.updatePair(key, newValue);
+		KeyValuePair updated= config.updatePair(key, newValue);
+		
+		// Only the key is logged. The new value may be sensitive.
+		if (updated == null)
+		{
+			LOG.log(Level.FINE, "updatePair found no pair for key: {0}", key);
+		}
+		else
+		{
+			LOG.log(Level.CONFIG, "Updated configuration key: {0}", key);
+		}
+		
+		return updated;
 	}
 	
 	/**
